The performance dependency supplier turns any index it does not recognise into the fourth dependency. A wiring mistake such as passing 7 or -1 does not fail where it is made. It quietly hands out a FileViewHolder, and the error only shows up later as a wrong-type failure somewhere unrelated. The index-to-dependency mapping is also split across two switches of bare numbers, which makes it hard to read.

Please give each of the seven dependencies its own documented, public index, and reject any other index as soon as the supplier is built.

Today get() reads the holder into a local and then runs two switches on the same index. The first covers 0, 1, 2, 4 and 5. The second picks 3 explicitly and uses default for everything else, which returns dependencies.fourthDependency. The fourth dependency therefore has no index of its own. It is simply whatever comes out for any int that no other case claims. The header comment and the comment on get() say this openly: any index above 5 yields the fourth dependency.

That catch-all is the weakness. The supplier is built once with a fixed index and handed to a provider slot expecting a particular type. If that index is wrong, nothing checks it at construction or in get(). A supplier built with 7 returns fourthDependency, and so does one built with -1 or Integer.MAX_VALUE. The caller then casts the result to a RemoteConfigManager or some other expected type and fails far from the real mistake. If the slot happens to expect a FileViewHolder, it may not fail at all and quietly uses the wrong holder.

I want every dependency to have an explicit, named index and every other index to be refused. I will add public static final int constants: INDEX_PERF_TRACKER for 0, INDEX_CONFIG_PROVIDER for 1, INDEX_FILE_LIST_FRAGMENT for 2, INDEX_THIRD_DEPENDENCY for 3, INDEX_REMOTE_CONFIG_MANAGER for 4, INDEX_SESSION_MANAGER for 5, and INDEX_FOURTH_DEPENDENCY for 6. The values 0 to 5 stay exactly as they are now, so suppliers built for those dependencies keep returning the same thing. Six is the smallest non-negative index that currently falls through to fourthDependency, so it is the natural one to keep for it. The wiring that builds a supplier for the fourth dependency still has to be checked to make sure it passes 6 and not some other leftover value.

The check belongs in the constructor, not in get(). The index is final and never changes, so a bad one is known the moment the object exists. Failing there with an IllegalArgumentException that names the index points straight at the faulty wiring. A check inside get() would report the problem only on first use and repeat it on every call. The constructor checks only the index. A null holder is still accepted there and still makes every get() throw NullPointerException, as the existing comment about the getClass() calls describes. I leave that behaviour and that comment alone, because changing how a missing holder is reported is not what this change is about.

Once construction guarantees an index from 0 to 6, the two-switch layout has no reason to exist. I will fold it into one switch whose cases use the new constants. Case INDEX_THIRD_DEPENDENCY and case INDEX_FOURTH_DEPENDENCY join the others, and the default branch throws an AssertionError, since it can no longer be reached. Keeping a default that still returned fourthDependency would be harmless at run time, but it would undo the point of the change by making the fallback look intended again. A throwing default also satisfies the compiler's need for every path through get() to end in a return or throw, without an awkward return after the switch. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels.

I also considered dropping the index altogether in favour of a separate supplier class per dependency, or an enum. Either would change the public constructor signature and the public index field, which other code probably relies on. Integer constants keep new PerfDependencySupplier(holder, 4) working unchanged while letting new code write the name instead of the number.

Comments have to follow the code. The file header currently says every other index returns the fourth field. It will instead say that 1 to 3 and 6 return the four fields and that any other index is rejected by the constructor. The comment above get() about indexes above 5, and the comment on the first switch with its -1 or 6 example, both become false, so I will rewrite them. The comment inside case 4 about calling getInstance and PerfTracker.create on every get stays true and stays put.

Two examples show the difference. With index 3 and a populated holder, the present code misses every case in the first switch and returns thirdDependency from the second. The new code returns thirdDependency from case INDEX_THIRD_DEPENDENCY, so the result is the same. With index 7, the present code builds the supplier and get() returns fourthDependency. The new code throws IllegalArgumentException with the message "Unknown dependency index: 7" from the constructor, and no supplier is ever created. Index 6 returns fourthDependency both before and after.

A test should build a supplier for each of 0 through 6 with a populated holder and check the type or identity of what get() returns. It should confirm that -1 and 7 are rejected at construction with IllegalArgumentException. It should also confirm that a supplier built with a null holder and a valid index can still be constructed and then throws NullPointerException from get(), so the documented null-holder behaviour is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies one dependency per get call, chosen by the index fixed at construction. Indexes 1 to 3
- * return fields of the shared PerfDependencies; 0, 4 and 5 return the result of PerfTracker.create
- * and of the Firebase Performance RemoteConfigManager and SessionManager getInstance calls; every
- * other index returns the fourth field. Each value goes through CollectionUtils.checkNotNull
- * before it is returned.
+ * and 6 return the four fields of the shared PerfDependencies; 0, 4 and 5 return the result of
+ * PerfTracker.create and of the Firebase Performance RemoteConfigManager and SessionManager
+ * getInstance calls. Any other index is rejected by the constructor. Each value goes through
+ * CollectionUtils.checkNotNull before it is returned.
  */
 package perf.init;
 
@@ -23,60 +23,71 @@
 
 public final class PerfDependencySupplier implements ObjectProvider {
 
+    public static final int INDEX_PERF_TRACKER = 0;
+    public static final int INDEX_CONFIG_PROVIDER = 1;
+    public static final int INDEX_FILE_LIST_FRAGMENT = 2;
+    public static final int INDEX_THIRD_DEPENDENCY = 3;
+    public static final int INDEX_REMOTE_CONFIG_MANAGER = 4;
+    public static final int INDEX_SESSION_MANAGER = 5;
+    public static final int INDEX_FOURTH_DEPENDENCY = 6;
+
     public final int index;
     public final PerfDependencies holder;
 
     public PerfDependencySupplier(PerfDependencies holder, int index) {
+        if (index < INDEX_PERF_TRACKER || index > INDEX_FOURTH_DEPENDENCY) {
+            throw new IllegalArgumentException("Unknown dependency index: " + index);
+        }
         this.index = index;
         this.holder = holder;
     }
 
-    // Returns the dependency selected by index; any index above 5 yields the fourth dependency.
+    // Returns the dependency selected by index; the constructor has already rejected any index
+    // outside 0 to 6.
     @Override
     public final Object get() {
         // The holder is read once; cases 0, 4 and 5 call dependencies.getClass() only so that a
         // null holder throws NullPointerException, so a supplier built without a holder fails for
         // every index, not just the ones that read its fields.
         PerfDependencies dependencies = holder;
-        // This switch matches indexes 0, 1, 2, 4 and 5; 3 and every other value find no case and
-        // fall through to the second switch. Example: index 3 passes here untouched and returns
-        // thirdDependency below, while -1 or 6 returns fourthDependency.
+        // One switch covers every accepted index. Example: index 3 returns thirdDependency and
+        // index 6 returns fourthDependency; -1 or 7 never get this far.
         switch (index) {
-            case 4:
+            case INDEX_REMOTE_CONFIG_MANAGER:
                 dependencies.getClass();
                 // Indexes 4 and 5 call getInstance again on every get instead of keeping the
                 // result in this supplier, and index 0 calls PerfTracker.create on every get.
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 CollectionUtils.checkNotNull(remoteConfigManager);
                 return remoteConfigManager;
-            case 5:
+            case INDEX_SESSION_MANAGER:
                 dependencies.getClass();
                 SessionManager sessionManager = SessionManager.getInstance();
                 CollectionUtils.checkNotNull(sessionManager);
                 return sessionManager;
-            case 0:
+            case INDEX_PERF_TRACKER:
                 dependencies.getClass();
                 PerfTracker perfTracker = PerfTracker.create();
                 CollectionUtils.checkNotNull(perfTracker);
                 return perfTracker;
-            case 1:
+            case INDEX_CONFIG_PROVIDER:
                 ConfigProvider configProvider = dependencies.firstDependency;
                 CollectionUtils.checkNotNull(configProvider);
                 return configProvider;
-            case 2:
+            case INDEX_FILE_LIST_FRAGMENT:
                 FileListFragment fileListFragment = dependencies.secondDependency;
                 CollectionUtils.checkNotNull(fileListFragment);
                 return fileListFragment;
-        }
-        switch (index) {
-            case 3:
+            case INDEX_THIRD_DEPENDENCY:
                 FileViewHolder fileViewHolder = dependencies.thirdDependency;
                 CollectionUtils.checkNotNull(fileViewHolder);
                 return fileViewHolder;
-            default:
+            case INDEX_FOURTH_DEPENDENCY:
                 FileViewHolder fileViewHolder2 = dependencies.fourthDependency;
                 CollectionUtils.checkNotNull(fileViewHolder2);
                 return fileViewHolder2;
+            default:
+                throw new AssertionError("Unreachable dependency index: " + index);
         }
     }
 }
